Ending a location attempt without waiting for updates still leaves the 20‑second timeout armed. In ONLY_CACHE mode, the cached fix is delivered and the client released, but the progress bar stays visible. Twenty seconds later the timeout fires anyway: it may show the "could not collect location" error and delivers the location a second time. A failed connection, or a stand-in client with no last location, behaves the same way: the default location arrives, then the timeout follows. Once an attempt has already handed over its location, it should end cleanly, with no late error and no repeat delivery.

connect arms mTimeOutTimer with a TimeOutTask before any connection attempt. The only places that cancel it are connect itself, when it re-arms, and onPause. From how TimeOutTask uses this class, I know what it does when it fires. It posts to the fragment's handler, calls disconnectFragment, calls locationErrorDialog if getShowTimeoutDialog is true, and then calls applyDefaultLocation, probably in that order. The one other thing that cancels the timer is LocationUpdateListener, when a real update arrives. So any attempt that ends without an update being delivered through the listener still runs into the timeout.

There are three such endings in this class. The first is onConnected with ONLY_CACHE. It reads the last fix, delivers it with onLocationChangedCall(mCurrentLocation, true) when mUseCache is set, and calls disconnect. Nothing else touches the timer or the progress bar. The second is the stand-in branch of connect with ONLY_CACHE. It delivers last in the same way and simply skips requestLocationUpdates. The third is onConnectionFailed. It is reached from the GoogleApiClient, or from connect with null when the stand-in client has no fix. It delivers the saved or Tokyo location through onLocationChangedToDefault, and again leaves the timer running.

Take ONLY_CACHE with mUseCache true and mShowTimeoutDialog true, and a last fix at latitude 35.0 and longitude 139.0. Today onConnected stores "35.0" and "139.0" under cacheLatitude and cacheLongitude and delivers the fix. It disconnects, and the loading bar stays up. At 20000 ms the task fires. locationErrorDialog hides the bar and shows the error. applyDefaultLocation then reads "35.0"/"139.0" back and calls onLocationChangedCall again with the same coordinates. The subclass sees one good answer, an error 20 seconds later, and a duplicate. With the fix in place, the fix is delivered once, the timer is cancelled and the bar hidden right away, and nothing happens at 20 s.

The failure case is similar. onConnectionFailed delivers, say, the Tokyo strings when nothing has been cached. The bar is hidden, but 20 s later the error dialog may appear and the same default location is delivered a second time. After the fix, onConnectionFailed releases the client, cancels the timeout and then delivers the default once. Releasing the client there is not new work. The timeout used to call disconnectFragment at that moment anyway, so the fix only does it 20 s earlier. It also means the next connect builds a fresh GoogleApiClient, which matches what onConnectionSuspended already arranges.

I add a small private cancelTimeOut that cancels mTimeOutTimer and sets it to null. Nulling is safe. LocationUpdateListener checks getTimeOutTimer for null before cancelling, and connect always assigns a new Timer right after. connect and onPause now use this helper instead of their own null-check-and-cancel. For onPause this changes nothing except that the reference is cleared. A second helper cancels the timer and hides mLoadingMap. It covers the "delivered from cache, nothing more to wait for" ending, because the listener normally hides the bar when an update arrives and this path has no update.

One alternative is to cancel the timer inside onLocationChangedToDefault. I reject it. That method is also the timeout's own fallback, through applyDefaultLocation, and the negative-dialog and denied-permission fallback. Putting the cancellation there would tie an unrelated concern to every caller. It also would not cover the ONLY_CACHE cached delivery, which never goes through that method. Keeping the cancellation at the points where an attempt actually ends makes the rule easy to state: the timer is cancelled exactly when the location has already been handed over.

The condition for the ONLY_CACHE endings matters. When mUseCache is false, the fix is saved but not delivered. Today the timeout is then the only thing that gets a location to the subclass: applyDefaultLocation reads back the fix just saved. The same holds in onConnected when getLastLocation returns null. In both cases nothing has been delivered, so I leave the timer armed and their behaviour stays exactly as it is. The early finish therefore happens in onConnected only when mCurrentLocation is non-null and mUseCache is true. In the stand-in branch it happens only when mUseCache is true, because last is already known to be non-null there.

In the stand-in branch, the ONLY_CACHE case still does not disconnect, as its comment says. No updates were requested, so there is nothing to remove. onPause releases the client as before. I extend that comment to say that a delivered cached fix also ends the timeout there. I also fix the comment above the ONLY_CACHE branch in onConnected, and the javadoc on mTimeOutTimer. That javadoc says the timer is replaced on every connect and cancelled in onPause, which stops being the whole story.

There is one edge case in onConnectionFailed on the stand-in path. connect calls it while mStandInClient is set but before any updates were registered. disconnect will call removeLocationUpdates for a callback that was never added, then clear the client. The timeout previously made exactly the same call 20 s later through disconnectFragment, so this adds no new call, it only moves it earlier. After onConnectionFailed returns, connect returns straight away, so the cleared reference is never read again.

Another edge: LocationUpdateListener still does its own cancel on the ALWAYS and ONCE paths. It also behaves as before when the timer has already been cleared, because of its null check. TimeOutTask itself is untouched. If a timer task has already been posted to the handler just before cancellation, it still runs. That is the same race as with today's onPause cancellation, and this change does not try to solve it.

A test should pin down several things. With ONLY_CACHE, mUseCache true and a last known fix, onLocationChangedCall runs exactly once, the timer is null afterwards, and the loading bar is gone. With ONLY_CACHE and mUseCache false, the timer is still armed, and after it fires the saved coordinates arrive once. On onConnectionFailed, and on a stand-in client with no fix, the default location arrives once, the timer is null, and no error dialog follows even when setShowTimeoutDialog(true) was called. With ALWAYS, the timeout behaviour is unchanged when no update arrives.

@@ -113,7 +113,8 @@
 	private GoogleApiClient mGoogleApiClient;
 	private ConnectType mConnectType = ConnectType.ALWAYS;
 	/**
-	 * Replaced on every connect and cancelled in onPause.
+	 * Replaced on every connect; cancelled and cleared in onPause, and as soon as an attempt has
+	 * already delivered its location without waiting for updates.
 	 */
 	private Timer mTimeOutTimer;
 
@@ -170,11 +171,9 @@
 	 */
 	private void connect() {
 		// タイムアウト用タイマーを開始
-		if (mTimeOutTimer != null) {
-			// Cancelling the previous timer leaves only one pending timeout when connect is called
-			// again.
-			mTimeOutTimer.cancel();
-		}
+		// Cancelling the previous timer leaves only one pending timeout when connect is called
+		// again.
+		cancelTimeOut();
 		mTimeOutTimer = new Timer();
 		mTimeOutTimer.schedule(new TimeOutTask(1, this), TIMEOUT);
 
@@ -200,11 +199,14 @@
 			}
 			// Unlike onConnected, ONLY_CACHE here only skips requesting updates and does not
 			// disconnect; updates use a 5000 ms interval without the fastest interval or 100 m
-			// displacement set there.
+			// displacement set there. A cached fix already delivered under ONLY_CACHE ends the
+			// attempt, so the timeout cannot deliver it again or report an error.
 			if (mConnectType != ConnectType.ONLY_CACHE) {
 				mStandInClient.requestLocationUpdates(LocationRequest.create()
 						.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5000),
 						mStandInCallback, Looper.getMainLooper());
+			} else if (mUseCache) {
+				finishWithCachedLocation();
 			}
 			// Returning keeps the GoogleApiClient from also being built when StandInLocationClient
 			// is used.
@@ -239,6 +241,29 @@
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 			mGoogleApiClient = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, and clears the reference so that a later cancel does
+	 * nothing.
+	 */
+	private void cancelTimeOut() {
+		if (mTimeOutTimer != null) {
+			mTimeOutTimer.cancel();
+			mTimeOutTimer = null;
+		}
+	}
+
+	/**
+	 * Ends an ONLY_CACHE attempt whose cached fix has already been passed to
+	 * onLocationChangedCall: no update will follow, so the timeout is cancelled and the progress
+	 * bar hidden here instead of by the update listener.
+	 */
+	private void finishWithCachedLocation() {
+		cancelTimeOut();
+		if (mLoadingMap != null) {
+			mLoadingMap.setVisibility(View.GONE);
 		}
 	}
 
@@ -446,9 +471,14 @@
 			}
 		}
 
-		// ONLY_CACHE ends after the single cached read by releasing the client.
+		// ONLY_CACHE ends after the single cached read by releasing the client. When that read
+		// delivered a fix the timeout is cancelled too; otherwise it stays armed and still
+		// supplies the saved or default location.
 		if (mConnectType == ConnectType.ONLY_CACHE) {
 			disconnect();
+			if (mCurrentLocation != null && mUseCache) {
+				finishWithCachedLocation();
+			}
 
 		} else {
 			// Example: with these settings an update arrives at most every 5000 ms, and only after
@@ -469,6 +499,10 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Also called with null from connect when StandInLocationClient has no last location, so
 		// the result argument is not read.
+		// The attempt ends here: the client is released and the timeout cancelled, so the default
+		// location is delivered once and no timeout error follows.
+		disconnect();
+		cancelTimeOut();
 		onLocationChangedToDefault();
 	}
 
@@ -504,9 +538,7 @@
 		// Stops updates and the timer so neither fires while paused; onResume starts location
 		// again.
 		disconnect();
-		if (mTimeOutTimer != null) {
-			mTimeOutTimer.cancel();
-		}
+		cancelTimeOut();
 		if (mLoadingMap != null) {
 			mLoadingMap.setVisibility(View.GONE);
 		}
